The follow list adapter can send follow and unfollow requests for another user, but whatever the server answers never reaches the screen that asked. The reply body is only written to the log, and a failed request disappears without a trace. So the screen cannot update a row, roll back a button state or tell the user that something went wrong. Callers need an optional way to learn the outcome of each request: which user it was for, whether it was a follow or an unfollow, and either the server's reply or the error.

Today `addHttp` and `cancelHttp` work the same way. Each builds the base params and adds the logged-in user's id, the target id, a timestamp and an `Md5Token` signature. Each then posts through `OkHttpUtils.post()` with an anonymous `StringCallback`. In that callback `onError` is an empty body and `onResponse` only calls `Log.e` with the body. The comments in the file say this plainly: the list is not refreshed after a follow, and errors are ignored. So nothing outside the adapter ever hears about the outcome.

This matters because the adapter only binds the time field and keeps its data in `mDatas`. The caller owns the list and swaps it in through `setList`, so it is the caller that has to react to a follow or unfollow. The attention activity probably wants to drop a row after a successful unfollow or show a message on failure, and it has nothing to hook into.

I want an optional listener on the adapter. It is a small public interface with two methods, one for a response and one for an error. Both receive the target id and a boolean telling whether the request was a follow (`true`) or an unfollow (`false`), plus either the raw response string or the exception. A setter installs it. When no listener is set, both calls behave exactly as now: the body is logged and errors produce nothing. The activity builds the adapter with the three-argument constructor and calls `setList`, and both of those stay untouched.

One alternative is to have the adapter remove the item from `mDatas` itself after an unfollow. I am not doing that. The adapter does not parse the body, and a 200 reply may still carry a failure code that only the caller knows how to read. Silently mutating the list would also break the documented contract of `setList`, which leaves redrawing to the caller. A second option is two separate callbacks, one per method. That would double the API for no gain, since the boolean already distinguishes them. Passing the target id matters because several requests can be in flight at once and the responses come back asynchronously, possibly out of order.

To reach the target id from inside the anonymous callback, the parameters of both methods become `final`. That is source-compatible for every caller, and the parameter names stay as they are, including the plural `passive_user_base_ids` in `cancelHttp`. The listener field is read when the callback fires, not when the request is sent. If the caller clears the listener before a reply arrives, the reply is just logged and dropped, which is the safe outcome. OkHttpUtils probably delivers these callbacks on the main thread, so a listener can touch views directly, but that is worth checking.

The file header claims that responses are only logged and errors ignored, and the comment above the `addHttp` post claims that onResponse only logs the body. Those become false and need rewording. They should say that the outcome is handed to the listener if one is set, and that the adapter still does not change its own data.

Here is an example. Suppose the activity calls `cancelHttp("42")` and the server answers with some JSON body. Today that body goes to `Log.e` under the tag "SendVerifyFragment" and that is all. With a listener set, the body is still logged, and then `onAttentionResponse("42", false, body)` is called. If the network fails on `addHttp("7")`, today nothing happens at all. Afterwards `onAttentionError("7", true, e)` fires with the exception OkHttp reported, and there is still no log line for errors, so log output is unchanged.

A test should pin down a few things. A follow reports `true` and an unfollow `false`, each with the exact id that was passed in. The response string arrives unaltered and the `Log.e` call still happens. With no listener installed, neither path throws. It should also confirm that the request params, the endpoints and the signature inputs are unchanged, since the server depends on them.

@@ -3,8 +3,9 @@
  * follow and unfollow requests for another user on behalf of the logged-in user. Each request
  * takes the base params and adds the user id, the target id, a millisecond timestamp and a
  * signature. Md5Token builds that signature from the endpoint, the user id and the timestamp, and
- * the request is then posted asynchronously. Responses are only logged and errors are ignored, so
- * neither call changes the adapter's data.
+ * the request is then posted asynchronously. Responses are logged and, like errors, passed to an
+ * optional listener with the target id and whether it was a follow; neither call changes the
+ * adapter's data itself.
  */
 package com.pelroria.android.ynmf.presentation.view.adapters;
 
@@ -32,6 +33,21 @@
      */
     private Context context;
 
+    /**
+     * Receives the outcome of addHttp (attention true) and cancelHttp (attention false).
+     */
+    public interface OnAttentionListener {
+        void onAttentionResponse(String passive_user_base_id, boolean attention, String response);
+
+        void onAttentionError(String passive_user_base_id, boolean attention, Exception e);
+    }
+
+    private OnAttentionListener onAttentionListener;
+
+    public void setOnAttentionListener(OnAttentionListener listener) {
+        this.onAttentionListener = listener;
+    }
+
     public AttenAdapter(Context context, List<RecommendStarDto> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
@@ -48,7 +64,7 @@
 
     }
 
-    public void addHttp(String passive_user_base_id){
+    public void addHttp(final String passive_user_base_id){
         HashMap<String, String> params = RequestUtils.getBaseParams(context);
         // The timestamp is read once and used both in the signature and in the timestamp param, so
         // the two always match.
@@ -62,8 +78,8 @@
         params.put("timestamp", timestamp);
         params.put("signature", signature);
 
-        // The post runs asynchronously, and onResponse only logs the body, so the list is not
-        // refreshed after a follow.
+        // The post runs asynchronously; onResponse logs the body and hands it to the listener if
+        // one is set. The adapter's list is not refreshed here after a follow.
         OkHttpUtils.post()
                 .url("https://api.example/?r=user/attention/addattention")
                 .params(params)
@@ -71,17 +87,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (onAttentionListener != null) {
+                            onAttentionListener.onAttentionError(passive_user_base_id, true, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("SendVerifyFragment",response);
-
+                        if (onAttentionListener != null) {
+                            onAttentionListener.onAttentionResponse(passive_user_base_id, true, response);
+                        }
                     }
                 });
     }
-    public void cancelHttp(String passive_user_base_ids){
+    public void cancelHttp(final String passive_user_base_ids){
         HashMap<String, String> params = RequestUtils.getBaseParams(context);
         String timestamp = Long.toString(System.currentTimeMillis());
         String user_base_id = Integer.toString(GlobalContext.getInstance().getLogin().getUser_base_id());
@@ -101,13 +121,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (onAttentionListener != null) {
+                            onAttentionListener.onAttentionError(passive_user_base_ids, false, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("SendVerifyFragment",response);
-
+                        if (onAttentionListener != null) {
+                            onAttentionListener.onAttentionResponse(passive_user_base_ids, false, response);
+                        }
                     }
                 });
     }
